The guide dialog gives its native ad a slot, but the slot ignores what happens to the ad. If a load finishes without success, the slot still appears, so the user gets an empty gap. If the user closes the ad, the slot stays open.

The slot should show only while there is an ad to show: hidden after a failed load and hidden once the ad is closed. A failed load should also be tried again, up to two more times with a few seconds between tries. Nothing should be requested once the dialog's view is gone.

When no ad is ready, the ad slot in this dialog is driven by one thing only: whether `onAdLoaded` has fired at all. In the branch where no ad is ready, the anonymous callback's `onAdLoaded(success: Boolean)` sets `flAdContainer` to `View.VISIBLE` and never looks at `success`. The comment above that line even says so. A flag that distinguishes a good load from a bad one arrives and is dropped.

With `onAdLoaded(true)` the present lines make the container visible, which is right. With `onAdLoaded(false)` they also make it visible, although there is probably nothing inside it. Depending on how the layout sizes that container, the user sees a blank block or a sudden shift. Under the new lines, `true` still gives `View.VISIBLE`, while `false` gives `View.GONE` and leads to another attempt if any remain.

Closing is the second gap. `AdLoadListener` overrides `onAdClosed` but only calls the base implementation, so nothing in the dialog reacts when the ad is closed. In the not-ready branch it is worse, because `setCallback` is called a second time with the anonymous object, which presumably replaces the first listener. Even a useful `onAdClosed` in `AdLoadListener` would then be lost for a freshly loaded ad.

So I want one listener that serves both branches. `AdLoadListener` is the natural place, since it already exists for this purpose and just does nothing. I give it two optional handlers, one for the load result and one for closing, and it calls each after the base implementation. Both default to null, so `AdLoadListener()` still compiles for anyone else who builds it, and without handlers it still acts like a plain `AdCallback`.

The alternative is to keep the anonymous object and add the missing cases to it. That would leave the ready branch with a silent listener, and the two branches would have to be kept in step by hand. Making `AdLoadListener` an inner class is another route, but it is a public nested class today, and turning it into an inner one would break any outside construction. Handlers passed in avoid both problems.

For the retry, I run the whole of `loadAd` again rather than calling `loadAndShow` twice on the same loader. I don't know from this code whether a loader may be reused after a failure, and a fresh one avoids the question. It also means `isAdReady` is asked again, so if an ad has become ready during the pause, it is shown at once without another load.

The number of remaining attempts travels as a parameter of `loadAd` with a default, not as a field. A field would need resetting whenever the view is created again, and forgetting that would quietly disable retries. With the limit at 2, a first failure schedules a call with 1 left, a second failure schedules one with 0 left, and a third failure stops. That is three requests at most, spaced by 3000 milliseconds.

The delayed call needs care when the dialog goes away. Posting on the container itself is tempting, but a dismissed dialog may already have detached its views from the window by the time `onDestroyView` runs, and `View.removeCallbacks` on a detached view does not reach the messages already queued on the window's handler. A retry could then survive and call `requireBinding()` on a destroyed view. A `Handler` on the main looper that the dialog owns can always be emptied.

I empty that handler after `super.onDestroyView()`, not before it. If tearing down the view makes the ad library report a failure synchronously, the fragment's `view` is still set at that moment, so a retry could be queued during the super call. Clearing afterwards catches that as well. The sound player is still released first, exactly as now.

A failure can also arrive later, after the view is completely gone. The result handler checks `view == null` before scheduling, so nothing is queued then. Today the anonymous callback calls `requireBinding()` at the time of the event, which probably throws if the binding has already been cleared. I take the container once when the load starts and let the handlers use that reference. Changing the visibility of a detached view is harmless.

There is one naming trap in Kotlin here. The loader is configured inside `apply`, where its own members take precedence over the dialog's methods. If the loader happens to have a method called `loadAd`, an unqualified call from in there would go to it. I therefore build the listener before the builder chain, and the retry lives in a separate method of the dialog, so both resolve against the dialog.

The ready branch keeps its order: the container becomes visible first and `showNativeIfReady` follows. What changes is that its listener now acts. If the library reports an unsuccessful load there too, the slot is hidden and another try follows, which is the same outcome as in the other branch. When the user closes the ad, the slot goes away and no replacement is requested, because closing is a choice and not a failure.

For callers the way to open the dialog is untouched. `RedPacketAnimations.kt` obtains it with `WithdrawalFake03GuideDialog.newInstance()`, and that call needs no new argument. The only thing it notices is the behaviour of the slot. I still have to check that the ad library reports a failed load through `onAdLoaded(false)`; if it uses some other event for certain errors, those cases would leave the slot as it was.

A test should drive the listener with a fake loader. It should pin that `true` shows the container, that `false` hides it, and that three failures in a row produce exactly three requests. It should check that a close event hides the container in both branches without a new request. The most valuable case is destroying the view between a failure and the retry, then advancing the main looper past 3000 milliseconds and seeing no further request and no exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a guide dialog that reports a guide event, plays a raw sound, fills its texts and rotates
- * a light image when its view is created. It then loads a native ad into a container. The close
+ * a light image when its view is created. It then loads a native ad into a container. A failed
+ * load or a closed ad hides the container, and a failed load is tried again up to twice. The close
  * button reports a click, runs dismissListener and dismisses. The withdraw text reports a click,
  * opens AdBoxWithdrawDialog with the same dismissListener and dismisses itself without running it.
  * The sound player lives from onViewCreated until onDestroyView releases it.
@@ -10,6 +11,8 @@
 import com.elrivel.lithe.settings.NativeAdViewBinder
 import com.elrivel.lithe.settings.AdCallback
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,12 @@
 class WithdrawalFake03GuideDialog : BaseCommonDialog<DialogGuideFake03WithdrawalBinding>() {
 
     companion object {
+        /** How many times a failed ad load is tried again, not counting the first load. */
+        private const val AD_RETRY_LIMIT = 2
+
+        /** Pause between a failed ad load and the next try, in milliseconds. */
+        private const val AD_RETRY_DELAY_MS = 3000L
+
         fun newInstance() = create()
         fun create(): WithdrawalFake03GuideDialog {
             return WithdrawalFake03GuideDialog()
@@ -51,6 +60,12 @@
      * Stays null when there is no context, which makes the release in onDestroyView do nothing.
      */
     private var soundPlayer: RaffleHelper? = null
+
+    /**
+     * Runs the delayed ad retries. It is separate from the views because a dismissed dialog may
+     * detach them before onDestroyView, and a detached view cannot take back what it has posted.
+     */
+    private val adRetryHandler = Handler(Looper.getMainLooper())
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -85,6 +100,8 @@
         // Releases the player before the base class tears down the view.
         soundPlayer?.release()
         super.onDestroyView()
+        // Cleared last, so that a retry queued during the teardown is dropped as well.
+        adRetryHandler.removeCallbacksAndMessages(null)
     }
 
     //region dialog click
@@ -112,9 +129,17 @@
     //endregion
 
     //region ad
-    private fun loadAd() {
-        // Without an activity, no ad is requested and the container keeps its layout visibility.
+    private fun loadAd(retriesLeft: Int = AD_RETRY_LIMIT) {
+        // Without an activity, no ad is requested and the container keeps its current visibility.
         activity?.let { activity ->
+            // The container is taken once, so late ad events do not need the binding.
+            val adContainer = requireBinding().flAdContainer
+            val listener = AdLoadListener(
+                loadedHandler = { success ->
+                    onAdLoadFinished(success, adContainer, retriesLeft)
+                },
+                closedHandler = { adContainer.visibility = View.GONE }
+            )
             FLAdLoader.LoaderBuilder(activity).apply {
                 expressWidth(ResourceUtils.getDimensionPixelSize(R.dimen.guide_ad_width))
                 sid(StringDecoder.a(""))
@@ -122,46 +147,63 @@
             }
                 .build().apply {
 
-                    // AdLoadListener is set first. In the not-ready branch, setCallback is called
-                    // again with another callback.
-                    setCallback(AdLoadListener())
+                    // The same listener serves both branches, so closing the ad hides the
+                    // container however the ad got there.
+                    setCallback(listener)
                     // If an ad is ready, the container is shown at once and the ad is shown
                     // without loading. Otherwise the ad is loaded and shown, and the container
-                    // appears only once onAdLoaded fires.
+                    // appears only once onAdLoaded reports success.
                     if (FunAdSdk.getAdFactory().isAdReady(StringDecoder.a(""))) {
-                        requireBinding().flAdContainer.visibility = View.VISIBLE
+                        adContainer.visibility = View.VISIBLE
                         showNativeIfReady(activity,
-                            requireBinding().flAdContainer,
+                            adContainer,
                             NativeAdViewBinder(
-                                CommonNativeAdView(requireBinding().flAdContainer.context)))
+                                CommonNativeAdView(adContainer.context)))
                     } else {
-                        setCallback(object : AdCallback() {
-                            override fun onAdLoaded(success: Boolean) {
-                                super.onAdLoaded(success)
-                                // This sets the container visible whatever the success flag is.
-                                requireBinding().flAdContainer.visibility = View.VISIBLE
-                            }
-                        })
                         loadAndShow(activity,
-                            requireBinding().flAdContainer,
+                            adContainer,
                             NativeAdViewBinder(
-                                CommonNativeAdView(requireBinding().flAdContainer.context)))
+                                CommonNativeAdView(adContainer.context)))
                     }
                 }
         }
     }
 
     /**
-     * Both overrides only call the base implementation, so this callback acts like a plain
-     * AdCallback.
-     */
-    class AdLoadListener : AdCallback() {
+     * Shows the container after a successful load. After a failed one it hides the container and
+     * schedules another load while tries are left.
+     */
+    private fun onAdLoadFinished(success: Boolean, adContainer: View, retriesLeft: Int) {
+        if (success) {
+            adContainer.visibility = View.VISIBLE
+            return
+        }
+        adContainer.visibility = View.GONE
+        // A late failure may arrive after the view is gone, when there is nothing left to fill.
+        if (view == null || retriesLeft <= 0) return
+        adRetryHandler.postDelayed({ loadAd(retriesLeft - 1) }, AD_RETRY_DELAY_MS)
+    }
+
+    /**
+     * Passes the load result and the closing of the ad on to the given handlers, each after the
+     * base implementation. Without handlers it acts like a plain AdCallback.
+     */
+    class AdLoadListener(
+        private val loadedHandler: ((Boolean) -> Unit)? = null,
+        private val closedHandler: (() -> Unit)? = null
+    ) : AdCallback() {
+        override fun onAdLoaded(success: Boolean) {
+            super.onAdLoaded(success)
+            loadedHandler?.invoke(success)
+        }
+
         override fun onAdClicked() {
             super.onAdClicked()
         }
 
         override fun onAdClosed() {
             super.onAdClosed()
+            closedHandler?.invoke()
         }
 
     }
